When a category has subcategories, the next level's title is taken from the tapped row's label and then cut at the first "(" whenever short codes are hidden. With codes hidden, that label never carries a code. So a category whose own name contains a parenthesis, such as "Bangles (Kids)", gets the title "BANGLES" one level down. A name that starts with "(" makes the child level crash while it opens.

Nested level titles should show the parent category exactly as its row label reads. The top-level title, which the launching activities supply, should keep working as it does now.

Today a tap on a category with children calls addFragWithArray with itemName. itemName is the row label, built in onCreateView from cat_name and short_code. The child fragment puts that label through getCatName before uppercasing it for the toolbar.

getCatName strips everything from the first '(' whenever the show_short_code_in_category setting is "no". The list loop uses that same setting, and when it is "no" the loop emits the bare cat_name. So for child levels the strip can never remove a short code. It can only damage names that contain a parenthesis of their own.

Two examples show the problem. Take "Bangles (Kids)" with code "bk" and the setting "no". The row reads "Bangles (Kids)", and the child title comes out as "BANGLES". Now take "(New) Rings" with code "nr". indexOf('(') is 0, so substring(0, -1) throws StringIndexOutOfBoundsException while the child level is created. With the setting at anything else, getCatName leaves the label alone, and "Bangles (Kids) (BK)" is shown correctly.

getCatName cannot simply be removed or made stricter. RunningStyleCatActivity and SubCatActivity also create this fragment and probably pass their own selectedCatName, which may well still hold a " (CODE)" suffix that needs stripping. I don't want to change what those callers get.

I also considered having getCatName strip only a trailing " (...)". That avoids the crash, but "Bangles (Kids)" still ends in ")" and would still lose "(Kids)". Text alone can't tell a code apart from a piece of the name.

The reliable fix is to pass the structured data. addFragWithArray will receive the tapped category's cat_name and short_code. It keeps cat_name under "selectedCatName" and also stores "selectedCatShortCode". When that key is present, onCreateView builds the title with the same rule that builds row labels. When it is absent, as for the activity callers, it falls back to getCatName exactly as now. To keep the title and the rows from drifting apart, I'll move the label rule into one helper, getCatLabel(name, shortCode), and use it both in the list loop and for the title.

The helper keeps the rule unchanged. An empty code or "ALL" gives the bare name. A lower-cased setting equal to "no" gives the bare name. Anything else gives "name (CODE)". The list loop keeps its one-label-per-category order, so click positions still line up with catsubCat.

Under the new lines, "Bangles (Kids)" with the setting "no" gives the child title "BANGLES (KIDS)". With the setting "yes" it gives "BANGLES (KIDS) (BK)", which is the same as before. "(New) Rings" opens with "(NEW) RINGS" instead of throwing. "Rings" with code "rg" still gives "RINGS (RG)" or "RINGS", depending on the setting.

Some comments become false and have to be mended: the note on the title line, the note on passing the shown label down, and the javadoc of addFragWithArray. The itemName local stays, because the leaf branch reassigns and uses it.

A test should create a nested level under the "no" setting and check four things. A parenthesised name keeps its parenthesis in the title. A leading "(" no longer throws. The row labels are unchanged for empty, "ALL" and regular codes. A fragment created without "selectedCatShortCode" still strips a passed " (CODE)" suffix.

@@ -104,9 +104,19 @@
         Bundle mybundle = getArguments();
         if (mybundle != null) {
             catsubCat = mybundle.getParcelableArrayList("subcat");
-            // The title goes through getCatName, so a "Name (CODE)" label passed down from the
-            // parent level loses its code when the setting hides codes.
-            tv.setText("" + getCatName(getArguments().getString("selectedCatName")).toUpperCase());
+            // Nested levels get the parent's own name and short code, so the title is built the
+            // same way as that parent's row label and a parenthesis in the name survives. Without
+            // a short code argument the passed title still goes through getCatName.
+            String title;
+            if (mybundle.containsKey("selectedCatShortCode"))
+            {
+                title = getCatLabel(mybundle.getString("selectedCatName"), mybundle.getString("selectedCatShortCode"));
+            }
+            else
+            {
+                title = getCatName(mybundle.getString("selectedCatName"));
+            }
+            tv.setText("" + title.toUpperCase());
             mode = mybundle.getString("mode");
         }
 
@@ -119,22 +129,7 @@
 
             for (int i = 0; i < catsubCat.size(); i++) {
 
-                if (catsubCat.get(i).short_code.equals("") || catsubCat.get(i).short_code.toUpperCase().equals("ALL")) {
-                    drawerList.add(new DrawerItem(catsubCat.get(i).cat_name, catsubCat.get(i).count));
-                }
-                else
-                {
-                    // The comparison lower-cases the setting, so "NO" or "No" also hide the code,
-                    // and every other value shows it.
-                    if(SingletonClass.getinstance().settings.get("show_short_code_in_category").toLowerCase().equals("no"))
-                    {
-                        drawerList.add(new DrawerItem(catsubCat.get(i).cat_name,catsubCat.get(i).count));
-                    }
-                    else
-                    {
-                        drawerList.add(new DrawerItem(catsubCat.get(i).cat_name + " (" + catsubCat.get(i).short_code.toUpperCase() + ")", catsubCat.get(i).count));
-                    }
-                }
+                drawerList.add(new DrawerItem(getCatLabel(catsubCat.get(i).cat_name, catsubCat.get(i).short_code), catsubCat.get(i).count));
 
             }
         }
@@ -164,10 +159,10 @@
             String imgType = "" + catsubCat.get(position).image_type;
             String sortType = "" + catsubCat.get(position).default_sort;
 
-            // A non-empty child list pushes a deeper level and passes the shown label, which may
-            // include " (CODE)", as its title. A null or empty list is treated as a leaf.
+            // A non-empty child list pushes a deeper level and passes the category's own name and
+            // short code, from which its title is built. A null or empty list is treated as a leaf.
             if (subCat != null && !subCat.isEmpty()) {
-                addFragWithArray(subCat, itemName);
+                addFragWithArray(subCat, catsubCat.get(position).cat_name, catsubCat.get(position).short_code);
             }
             else
             {
@@ -242,18 +237,32 @@
         }
     }
 
+    // Row label for a category: "Name (CODE)", or the bare name when the code is empty, "ALL" or
+    // hidden. The comparison lower-cases the setting, so "NO" or "No" also hide the code, and
+    // every other value shows it.
+    private String getCatLabel(String catName, String shortCode)
+    {
+        if (shortCode.equals("") || shortCode.toUpperCase().equals("ALL")
+                || SingletonClass.getinstance().settings.get("show_short_code_in_category").toLowerCase().equals("no"))
+        {
+            return catName;
+        }
+        return catName + " (" + shortCode.toUpperCase() + ")";
+    }
+
     /**
-     * The new instance gets the child list, the tapped label as title and the current mode. The
-     * replace into mainListFrame2 goes on the back stack, so Back or the toolbar arrow returns to
-     * this level.
+     * The new instance gets the child list, the tapped category's name and short code for its
+     * title, and the current mode. The replace into mainListFrame2 goes on the back stack, so
+     * Back or the toolbar arrow returns to this level.
      */
-    private void addFragWithArray(ArrayList<Category> subcat, String selectedItemName) {
+    private void addFragWithArray(ArrayList<Category> subcat, String selectedCatName, String selectedShortCode) {
         frgManager = getFragmentManager();
         fragment1 = new SubCatActSubCatFragment();
         frgTransaction = frgManager.beginTransaction();
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("subcat", subcat);
-        arguments.putString("selectedCatName", selectedItemName);
+        arguments.putString("selectedCatName", selectedCatName);
+        arguments.putString("selectedCatShortCode", selectedShortCode);
         arguments.putString("mode",mode);
         fragment1.setArguments(arguments);
         // Forward navigation slides in from the right and out to the left. The last two animations
